The push listener tests only prove that a type 10 custom message and a plain text message each get spoken once, and that a login-state change logs out after central printing was started. They never check that the spoken text really comes from the message data, that other custom types near 10 stay silent, that several pushes are spoken one per push in arrival order, or that a forced logout still reaches the page when central printing was never started. A regression in any of these would pass unnoticed. Please cover these cases without weakening the existing checks.

Each test here goes through one path. It posts an event with JMessageClient.postEvent, either a MessageEvent wrapping a Message or a LoginStateChangeEvent, and then checks what the app did through Robolectric's TextToSpeech shadow or the page's ShadowWebView. The custom helper always builds the same data JSON, with "微信收款12.50元" under message. Only the type varies, as its javadoc says.

That fixed text is the first weakness. customMessageSpokenOnlyForType10 checks that the type 10 push speaks "微信收款12.50元", but this is also the only custom text the file ever sends. If the listener spoke a constant, or kept the first message it parsed, the test would still pass. To show that the spoken text is read from the pushed data, I want a second custom text. So I keep custom(type) and have it delegate to a new two-argument form that puts the given message into the same JSON shape. Existing calls stay as they are and keep the default amount, and a new case can push custom("10", "支付宝收款8.00元") and expect exactly that text. The new texts contain no quotes or backslashes, so plain concatenation builds valid JSON. I am not adding a JSON library to the test for this.

The second gap is which types count as 10. The only negative case is "11", which is pushed just before the positive one. Since the listener probably compares the type as a string, I want types that contain 10 or neighbour it: "1", "9", "11" and "100". A check like startsWith or contains would wrongly speak "100", and a loose numeric parse could trip on others. Pushing all four into one fresh test and asserting that getSpokenTextList is empty pins this down. I leave out padded or empty type strings. Whether "010" should be spoken is not something the file decides, and I don't want a test that fixes an unclear rule.

The third gap is how several pushes combine. Both speech tests read getLastSpokenText, so two pushes being spoken, or one being spoken twice, would look the same as the correct result. I plan a case that sends, in order, a text "新订单", a custom type "11", a custom type "10" carrying "支付宝收款8.00元", and a text "订单已取消". It then compares the whole spoken list with Arrays.asList("新订单", "支付宝收款8.00元", "订单已取消"). Under correct behaviour the list has three entries in that order, and the "11" push adds nothing. A listener that spoke the type 11 data would give four entries with "微信收款12.50元" second. One that spoke each push twice would give six. Both fail clearly. ShadowTextToSpeech returns its spoken texts as a List, so list equality against Arrays.asList works across the two implementations. This needs the java.util.Arrays import.

On a smaller scale, textMessageSpoken can also assert that the list holds exactly one entry after one push. That tightens the check and drops nothing. It relies on the spoken list starting empty in each test. The existing customMessageSpokenOnlyForType10 already assumes this, since it asserts isEmpty after a single silent push, so the order test can rely on it too.

The fourth gap is on the logout side. loginStateChangeForcesLogoutAndStopsCentralPrinting starts central printing through the page's android interface before posting the event. So the only proof that forceLogout reaches the page comes from a state where a print service is bound. If the listener's logout code probably unbinds first and only then calls the page, a failure in the unbind step while nothing is bound could stop the logout. A user who never turned on central printing would then stay logged in on a dead session. I add a case that starts the WebActivity, idles, posts LoginStateChangeEvent, and checks that the last loaded URL is "javascript:forceLogout()". Like the existing case, it checks with no idle in between, so the logout has to arrive during postEvent.

I deliberately make no assertion about unbound service connections in that new case. Whether the listener skips the unbind or calls unbindService anyway is an implementation detail the file does not settle, and Robolectric probably records both the same way. The existing case keeps its count of exactly one unbound connection after printing was started, so that behaviour stays covered.

I also considered turning the type cases into a parameterized runner. Mixing a parameterized runner with RobolectricTestRunner means a different runner for the whole class, and that is a bigger shift than these cases need. A loop over a small array in one test is enough, and any single failing type shows up in the empty-list assertion.

The After hook already resets CenterPrintService.secretKey and mall_id, so the new logout case does not inherit central printing from the older one, whatever order they run in. That matters, because otherwise the new case could quietly test the same bound state again. The header comment needs to match all this. I am updating it to say that each push is spoken once and in arrival order, that other custom types stay silent, and that the forced logout happens whether or not central printing was started. The custom helper's javadoc, which says only the type differs between cases, is no longer true and gets rewritten.

@@ -1,7 +1,9 @@
 /*
  * Posts IM events through JMessageClient.postEvent and checks how the app reacts. Custom messages
- * of type 10 and plain text messages are spoken. A login-state change makes the page log out and
- * unbinds the central print service. The After hook clears CenterPrintService's static secretKey
+ * of type 10 and plain text messages are spoken, once per push and in the order they arrive;
+ * custom messages of any other type stay silent. A login-state change makes the page log out,
+ * whether or not central printing was started, and unbinds the central print service when it was
+ * running. The After hook clears CenterPrintService's static secretKey
  * and mall_id so central printing started in one test does not carry into the next.
  */
 package com.cyvinex.third.jpush;
@@ -27,6 +29,8 @@
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Message;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,13 +50,21 @@
     }
 
     /**
-     * Builds a custom message whose data JSON carries the text to speak under message; only the
-     * type differs between cases.
+     * Builds a custom message whose data JSON carries the default amount under message; for cases
+     * where only the type matters.
      */
     private static CustomContent custom(String type) {
+        return custom(type, "微信收款12.50元");
+    }
+
+    /**
+     * Builds a custom message of the given type whose data JSON carries message as the text to
+     * speak. The texts used here hold no quotes or backslashes, so they need no escaping.
+     */
+    private static CustomContent custom(String type, String message) {
         CustomContent content = new CustomContent();
         content.setStringValue("type", type);
-        content.setStringValue("data", "{\"message\":\"微信收款12.50元\"}");
+        content.setStringValue("data", "{\"message\":\"" + message + "\"}");
         return content;
     }
 
@@ -71,9 +83,36 @@
     }
 
     @Test
+    public void customMessageSpeaksTextFromItsOwnData() {
+        push(custom("10", "支付宝收款8.00元"));
+        assertEquals("支付宝收款8.00元", speech().getLastSpokenText());
+    }
+
+    @Test
+    public void customMessagesOfOtherTypesStaySilent() {
+        // Types that contain or neighbour 10 must not be taken for it.
+        for (String type : new String[] {"1", "9", "11", "100"}) {
+            push(custom(type));
+        }
+        assertTrue(speech().getSpokenTextList().isEmpty());
+    }
+
+    @Test
     public void textMessageSpoken() {
         push(new TextContent("新订单"));
         assertEquals("新订单", speech().getLastSpokenText());
+        assertEquals(1, speech().getSpokenTextList().size());
+    }
+
+    @Test
+    public void consecutivePushesSpokenOnceEachInArrivalOrder() {
+        // The type 11 push in the middle must add nothing to the spoken list.
+        push(new TextContent("新订单"));
+        push(custom("11"));
+        push(custom("10", "支付宝收款8.00元"));
+        push(new TextContent("订单已取消"));
+        assertEquals(Arrays.asList("新订单", "支付宝收款8.00元", "订单已取消"),
+                speech().getSpokenTextList());
     }
 
     @Test
@@ -88,4 +127,15 @@
         assertEquals("javascript:forceLogout()", page.getLastLoadedUrl());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void loginStateChangeForcesLogoutWithoutCentralPrinting() {
+        WebActivity activity = AppHost.startWebActivity();
+        ShadowWebView page = AppHost.page(AppHost.webView(activity));
+        AppHost.idle();
+        JMessageClient.postEvent(new LoginStateChangeEvent());
+        // Central printing was never started here, yet the page must still be logged out during
+        // postEvent itself.
+        assertEquals("javascript:forceLogout()", page.getLastLoadedUrl());
+    }
 }
